A register call always asks for the service's full reply. A caller who needs less has to pass untyped query parameters by name, and doing so loses the register request's own type. Callers on slow mobile connections should be able to ask, in a checked and chainable way, for only selected reply properties or for unindented JSON. Calls that ask for neither must send what they send today.

Register has one constructor, which fixes the method as POST, the relative path as "register" and the reply type as ResponseBase. Apart from the path constant it declares nothing else, so it has no options of its own. The general-purpose set method inherited from the client library does accept any query parameter, but the names are bare strings and the values are plain objects. It also returns the library's request type, so a chained result can't be held as a Register without a cast. This client appears to run on Android, since the program builds it with AndroidHttp and AndroidJsonFactory, so a shorter reply is worth having.

The two standard Google API parameters that shrink a reply are fields, which selects properties, and prettyPrint, which turns indentation on or off. I want each to have a typed setter on Register that returns Register. I also narrow set itself, so both setters can delegate to it without casts and any other parameter stays chainable in the same way. That override only passes its arguments on to the library and casts the result, which is safe because the library's set returns the request it was called on.

The usual alternative is a member annotated with Key for each parameter. I decide against it because a declared Boolean member makes the library check the type of whatever the generic set receives. Today set("prettyPrint", "false") with a string is accepted and ends up in the query, and with such a member it would be rejected. Storing the values through set keeps every existing generic call working, and get("fields") still reads the value back, so I add no getters.

Take a record passed to register and a selector of "status", assuming the reply has such a property. At present register(record).set("fields", "status") requests register?fields=status, but the expression has the library's type and can't be assigned to a Register variable. With the new setter, register(record).setFields("status") requests the same path and query and is a Register, so setPrettyPrint(false) can follow and adds prettyPrint=false to the query. If neither setter is called, nothing is stored and the request remains a POST to register with no extra query. Passing null also works, because the library leaves null parameters out of the URL. That is why the indentation setter takes a Boolean object instead of a primitive.

A selector has a cost: any property it leaves out is probably null or at its default in the parsed ResponseBase, so a caller must select everything it goes on to read. The setter's Javadoc says so. Whether the service honours both parameters still has to be checked against the server. A test can use a mock transport to pin down the URL in four cases: no option, each option alone, and null after an earlier value. It should also confirm that a string value for prettyPrint still passes through set. The comment at the top describes what the request can do, so it should mention the smaller reply as well.

@@ -2,7 +2,8 @@
  * Builds calls to a push-registration web service on top of the Google API client library. The
  * Builder fills in the default root URL and service path, and build() turns it into a client.
  * register() wraps a RegistrationRecord in a POST request on the "register" path, and the reply is
- * read as a ResponseBase.
+ * read as a ResponseBase. The request can also ask the server for a smaller reply, with only
+ * selected properties or without indentation.
  */
 package com.fenvolia.autotools.server.registration;
 
@@ -74,6 +75,30 @@
             // the JSON reply is parsed into ResponseBase.
             super(Registration.this, "POST", REST_PATH, content, ResponseBase.class);
         }
+
+        /**
+         * Limits the reply to the properties named by a comma-separated selector. Properties left
+         * out of the selector are not filled in on the ResponseBase, so select every one that is
+         * read afterwards. Null asks for the full reply.
+         */
+        public Register setFields(String fields) {
+            return set("fields", fields);
+        }
+
+        /**
+         * Chooses whether the server indents the JSON reply. False gives the smaller reply, and
+         * null leaves the choice to the server.
+         */
+        public Register setPrettyPrint(Boolean prettyPrint) {
+            return set("prettyPrint", prettyPrint);
+        }
+
+        @Override
+        public Register set(String fieldName, Object value) {
+            // This override only narrows the return type, so other query parameters can be
+            // chained with the setters above.
+            return (Register) super.set(fieldName, value);
+        }
     }
 
     /**
